The unsent-message cache lets any database failure escape to whatever screen is reading or saving a draft. If the draft lookup throws, opening a conversation fails instead of showing an empty input. If the draft write throws, the caller fails even though the text is already in memory. Passing a null message fails with a generic error from the cache that names neither the argument nor the conversation. Database read and write failures should be logged and absorbed without losing what is in memory. A null message should still be rejected, but with a message that says what went wrong and for which cid.

Today `getUnsentMessage` checks the LruCache first. On a miss it calls `dbHandler.getUnSavedMessage(cid)` with no protection at all. `saveUnsentMessage` puts the value into the cache and then calls `dbHandler.addUnSavedMessage(cid, message)`, also unprotected. The database handler is probably backed by SQLite, whose failures surface as runtime exceptions such as SQLiteException. Those exceptions travel straight up into the chat view. The chat view obtains this manager through `getInstance_` and is likely to call both methods on ordinary paths like opening a conversation or leaving it. A corrupt row or a locked database therefore turns a convenience feature, remembering a draft, into a crash.

The method already promises never to return null: an empty cid or a miss in both stores yields "". A database failure is the one outcome that breaks that promise, and not by returning null but by throwing. The natural fix is to make a failed read behave like a miss. I catch RuntimeException around the single database call, log it, and leave `message` null. The existing tail of the method then turns it into "". I deliberately do not put anything into the cache in that case. The next call after a transient failure should try the database again rather than pin an empty draft in memory.

On the write side the order matters. `cache.put(cid, message)` runs before the database call, so when the write throws the text is already stored in memory. Letting the exception escape tells the caller the save failed while the manager actually still holds the draft. I keep the cache write first and wrap only the database call. On failure I log with the cid and a note that the text is kept in memory only, then return normally. Subsequent `getUnsentMessage` calls in the same process return the text from the cache. The obvious limit is `clearCache`, which calls `evictAll`. After that, such a draft is gone, because the database never got it. I mention this in the class header so nobody assumes persistence after a logged write failure.

The null-message case is different in kind. The existing comment says LruCache rejects null keys and values, so a null message throws before it reaches the database. That is true, but the resulting NullPointerException comes from inside LruCache with a generic text that probably mentions keys and values, not this method or the conversation. A null draft is a caller bug, not an environmental failure, so I do not want to absorb it or quietly store "" in its place. That would change stored data and hide the bug. Instead I check explicitly and throw a NullPointerException of the same type, so anything catching it today still does. The message now names `saveUnsentMessage` and includes the cid. As before, neither store is touched. The check sits after the empty-cid return, so a null message with an empty cid still returns silently, exactly as now.

For logging I use android.util.Log with a TAG of "UnsentCache", matching the prefix the debug lines already use. The existing `Utils.debugFormat` calls are gated on `Utils.BUILD_CONFIG_DEBUG_MODE`, which is right for tracing message contents. It is wrong for failures, which should show up in release logs too. The new log lines carry the cid and the exception but never the message text, so drafts do not end up in release logs. A failed read is a warning because the caller gets a sensible fallback. A failed write is an error because data may be lost on the next eviction.

I catch RuntimeException rather than Exception. The current code compiles without handling any checked exceptions from these two database calls, so the only thing that can come out of them is unchecked. Naming RuntimeException says exactly that. Errors such as OutOfMemoryError should still propagate. I also considered wrapping the whole method bodies. That would swallow the null-message NullPointerException I just made deliberate, and it would hide cache misbehaviour that is a real bug, so the try blocks cover only the database calls.

Take a cid "c1" that is not in the cache, where the database read throws. Today `getUnsentMessage("c1")` propagates that exception to the chat view. With the change it logs a warning and returns "", and the cache still has no entry for "c1". Now take `saveUnsentMessage("c1", "hi")` where the write throws. Today the cache holds "hi" but the caller receives the exception. With the change the cache holds "hi", an error is logged, and the call returns normally, so a following `getUnsentMessage("c1")` returns "hi". `saveUnsentMessage("c1", null)` throws a NullPointerException in both cases. The difference is that the new one says the message must not be null and names cid c1.

Beyond the two method bodies, the comments have to stay true. The get-side comment listing when "" is returned gains the failed-read case. The save-side comment about LruCache rejecting nulls is replaced because the explicit check now runs first. The class header, which describes reads and writes, gains one clause for each failure path.

A test should use a stub IDBHandler. Throwing from the read must give "" and leave the next read hitting the stub again. Throwing from the write must leave the call returning normally and the value readable from the cache until `clearCache`. A null message must produce a NullPointerException whose message contains the cid, with the stub's write never invoked. An empty cid with a null message must still return without throwing.

Callers keep the same signatures and the same results on the success paths. `clearCache` is untouched, so the system utility's call to it behaves as before. The only visible differences are the two failure paths that no longer throw and the clearer text on the null-message exception.

@@ -1,13 +1,16 @@
 /*
  * Keeps unsent text for each conversation, keyed by cid, in an in-memory LRU cache backed by the
  * database handler. Reads try the cache first and then the database, filling the cache on a
- * database hit. Writes go to both stores, and clearing affects only memory.
+ * database hit; a failed database read is logged and treated as a miss. Writes go to both
+ * stores; a failed database write is logged and the text stays in memory only, so clearing
+ * the cache loses it. Clearing affects only memory.
  */
 package me.torrenor.mobilecg.util;
 
 import android.content.Context;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 
 import me.torrenor.mobilecg.handler.DBHandler;
 import me.torrenor.mobilecg.handler.interfaces.IDBHandler;
@@ -18,6 +21,8 @@
 
 	private Context context_;
 	IDBHandler dbHandler;
+
+	private static final String TAG = "UnsentCache";
 
 	private static final int maxCacheSize = 1024 * 500;
 	private LruCache<String, String> cache = new LruCache<String, String>(
@@ -59,10 +64,18 @@
 			return message;
 		}
 
-		// The method never returns null: an empty cid, or a miss in both stores, yields "".
+		// The method never returns null: an empty cid, a miss in both stores, or a database read
+		// that fails yields "".
 		message = cache.get(cid);
 		if (message == null) {
-			message = dbHandler.getUnSavedMessage(cid);
+			try {
+				message = dbHandler.getUnSavedMessage(cid);
+			} catch (RuntimeException e) {
+				// A broken read must not take the chat screen down with it; treat it as a miss and
+				// leave the cache untouched so the next call tries the database again.
+				Log.w(TAG, "getUnsentMessage: database read failed for cid " + cid, e);
+				message = null;
+			}
 			if (message != null) {
 				cache.put(cid, message);
 			}
@@ -89,10 +102,24 @@
 			return;
 		}
 
-		// LruCache rejects null keys and values, so a null message throws here before it reaches
-		// the database.
+		// LruCache would reject a null value with a generic message that names neither this
+		// method nor the cid, so check first and fail with a message that says what went wrong.
+		// Nothing reaches either store in that case.
+		if (message == null) {
+			throw new NullPointerException(
+					"saveUnsentMessage: message must not be null (cid: " + cid + ")");
+		}
+
 		cache.put(cid, message);
-		dbHandler.addUnSavedMessage(cid, message);
+		try {
+			dbHandler.addUnSavedMessage(cid, message);
+		} catch (RuntimeException e) {
+			// The text is already in memory, so it survives for the rest of this process (until
+			// clearCache) even though it did not reach the database; report the failure instead
+			// of crashing the caller.
+			Log.e(TAG, "saveUnsentMessage: database write failed for cid " + cid
+					+ " (kept in memory only)", e);
+		}
 	}
 
 	@Override
